The pull-to-refresh handling in TableListView's touch code is hard to follow. The "dragged past the header" test is written out twice with slightly different guards. The "no pull" value -1 is repeated wherever a pull is started, dropped or checked. The per-position height arithmetic in the scroll position is packed into one nested conditional. All the gesture logic sits inside a single switch. I want the same behaviour, the same texts and the same reported positions, with each rule stated once, so the threshold and sentinel cannot drift apart when someone next touches the gesture code.

Today the pull gesture lives entirely inside the switch in onTouchEvent. ACTION_DOWN stores event.getY() in pullStart when the first visible position is 0, and otherwise stores -1. ACTION_MOVE checks pullStart >= 0 and event.getY() > pullStart. It then compares event.getY() - pullStart against indicatorHeight to choose between releaseText and pullText. ACTION_UP and ACTION_CANCEL share a case. That case computes pulledPast as pullStart >= 0 && event.getY() - pullStart > indicatorHeight, resets pullStart to -1, and refreshes only when pulledPast holds and the action is ACTION_UP.

The threshold rule "more than indicatorHeight below the start" is written twice. The move branch relies on the surrounding pullStart >= 0 check, while the up branch carries that guard inline. Nothing is wrong with either today. Still, someone who changes the threshold to >= in one place can easily miss the other, and the pull text would then disagree with what actually triggers a refresh. The sentinel -1 also appears in four spots: the field initialiser, prepareReload, the ACTION_DOWN ternary and the reset in the up/cancel case. The check for it is a bare pullStart >= 0.

I want a named constant for the sentinel and a small isPulling helper that answers whether a pull is being tracked. I keep the test as pullStart >= 0 rather than switching to != NO_PULL, so behaviour is exactly what it is now even for an odd negative Y. On top of that, isPulledPast(y) expresses the threshold once as isPulling() && y - pullStart > indicatorHeight. The move handler can call isPulledPast even though it has already checked isPulling. The repeated guard costs nothing, and it means the text shown during the drag and the decision on release come from the same expression.

Inside onTouchEvent, each action then becomes a single call. startPull(y) holds the "only when position 0 is first visible" rule. movePull(y) holds the "only below the start" rule and picks the text. endPull(y, released) takes the shared ending. I considered keeping UP and CANCEL as one case and passing event.getAction() down. Splitting them into two cases that pass true and false makes it plain at the call site that only a real release can trigger a refresh. The comment that a CANCEL never triggers a refresh, even past the threshold, moves onto endPull, where that rule now lives. The comments about where a pull may start and when the release text appears move onto their handlers as well.

The outer guard stays where it is: pullToRefreshEnabled && !refreshing. The final return super.onTouchEvent(event) also stays, so the list keeps scrolling whether or not a pull is tracked, and its comment remains true. The switch still switches on event.getAction(). Other actions, such as pointer changes, fall through untouched exactly as before.

prepareReload becomes this.pullStart = NO_PULL. I deliberately do not route it through endPull. endPull would hide the indicator and clear refreshing, and prepareReload today only drops the tracked start point. Changing that would alter what a reload does to an indicator that is already showing its refresh text.

The second piece of awkwardness is in getScrollPosition. The loop body is a conditional nested inside a conditional. It chooses between the header height (0 when GONE) and table.getRowHeight(index - 1) based on index == 0. I pull that into getPositionHeight(index), which returns the height of one adapter position. The loop becomes a plain sum. The explanatory comment above the loop described the header and row rule inline. I shorten it to refer to the helper and move the rule itself onto the helper's doc. I keep the worked example, because it still holds: first visible position 2, child top -30, visible header of 100 and row 0 of 80 give 30 + 100 + 80 = 210. That is true under both the present and the new lines. A GONE header in the same situation contributes 0 and gives 30 + 80 = 110, again in both.

For the gesture, take density 2.0, so indicatorHeight is 100 per the field's comment. Suppose the first visible position is 0 and a DOWN arrives at y 200. MOVE at 250 shows pullText, since 50 is not more than 100. MOVE at 320 shows releaseText. UP at 320 computes 120 > 100, so showRefreshIndicator runs, then table.notifyRefreshTriggered. The same sequence ending in CANCEL at 320 hides the indicator. A DOWN while position 3 is first visible leaves pullStart at NO_PULL. Every MOVE is then ignored, and the UP computes pulledPast as false and hides the indicator. Each of these matches the present switch exactly.

The edge case I want to be careful with is exactly at the threshold. A drag of precisely 100 pixels shows pullText and does not refresh. Both conditions use strict >, and isPulledPast keeps strict >. The order within endPull also matters. pulledPast must be computed before pullStart is reset, or every release would look like no pull. I keep that order and leave a short comment saying so.

Nothing public changes. setRefreshTexts, showRefreshIndicator, hideRefreshIndicator, prepareReload, setScrollPositionListener and getScrollPosition keep their signatures and results. TableView constructs the list and calls setRefreshTexts and showRefreshIndicator on it, so it is unaffected. ScrollPositionForwarder still receives the same values through onScrollPositionChanged. All new members are private, so no other class can come to depend on them.

A test should pin the behaviour that must not move. Drags of 100 and 101 pixels at density 2.0 should show pull and release text respectively. UP past the threshold should refresh and CANCEL past it should not. A DOWN away from position 0 should never show the indicator. While refreshing is set, touches should not be tracked. A prepareReload in the middle of a gesture should make the following UP hide rather than refresh. For the scroll position, the 210 and 110 cases above are good fixtures.

@@ -46,9 +46,13 @@
     */
    private boolean refreshing;
    /**
-    * Y of the ACTION_DOWN that began a pull, or -1 while no pull is being tracked.
-    */
-   private float pullStart = -1;
+    * Value of pullStart while no pull is being tracked.
+    */
+   private static final float NO_PULL = -1;
+   /**
+    * Y of the ACTION_DOWN that began a pull, or NO_PULL while no pull is being tracked.
+    */
+   private float pullStart = NO_PULL;
    private ScrollPositionListener scrollPositionListener;
 
    public TableListView(Context context, TableView table) {
@@ -96,9 +100,22 @@
       this.indicator.setVisibility(View.VISIBLE);
    }
 
+   /** Whether a pull that started on the header position is being tracked. */
+   private boolean isPulling() {
+      return this.pullStart >= 0;
+   }
+
+   /**
+    * Whether y is more than indicatorHeight below the start of the tracked pull, e.g. more than
+    * 100 pixels at density 2.0. Always false while no pull is being tracked.
+    */
+   private boolean isPulledPast(float y) {
+      return this.isPulling() && y - this.pullStart > this.indicatorHeight;
+   }
+
    /** Drops a pull in progress: the rows it started on are going. */
    public void prepareReload() {
-      this.pullStart = -1;
+      this.pullStart = NO_PULL;
    }
 
    public void setScrollPositionListener(ScrollPositionListener listener) {
@@ -112,14 +129,24 @@
          return 0;
       }
       // Starts with how far the first visible child has scrolled above the top, then adds the
-      // height of every position above it: the header at position 0 (0 when GONE) and
-      // getRowHeight(index - 1) for each row. Example: first visible position 2, child top -30,
+      // height of every position above it. Example: first visible position 2, child top -30,
       // visible header of 100 and row 0 of 80 give 30 + 100 + 80 = 210.
       int position = -this.getChildAt(0).getTop();
       for(int index = 0; index < this.getFirstVisiblePosition(); ++index) {
-         position += index == 0 ? (this.indicator.getVisibility() == View.GONE ? 0 : this.indicator.getHeight()) : this.table.getRowHeight(index - 1);
+         position += this.getPositionHeight(index);
       }
       return position;
+   }
+
+   /**
+    * Height of the list position at index: the header at position 0 (0 when GONE) or
+    * getRowHeight(index - 1) for a row.
+    */
+   private int getPositionHeight(int index) {
+      if(index == 0) {
+         return this.indicator.getVisibility() == View.GONE ? 0 : this.indicator.getHeight();
+      }
+      return this.table.getRowHeight(index - 1);
    }
 
    @Override
@@ -127,35 +154,56 @@
       if(this.pullToRefreshEnabled && !this.refreshing) {
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // A pull can only start while the header position is the first one visible; otherwise
-            // -1 turns it off for this gesture.
-            this.pullStart = this.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            this.startPull(event.getY());
             break;
          case MotionEvent.ACTION_MOVE:
-            // Only moves below the starting point change the text; the release text appears once
-            // the drag is more than indicatorHeight, e.g. more than 100 pixels at density 2.0.
-            if(this.pullStart >= 0 && event.getY() > this.pullStart) {
-               this.showIndicator(event.getY() - this.pullStart > this.indicatorHeight ? this.releaseText : this.pullText);
-            }
+            this.movePull(event.getY());
             break;
          case MotionEvent.ACTION_UP:
+            this.endPull(event.getY(), true);
+            break;
          case MotionEvent.ACTION_CANCEL:
-            // Worked out before pullStart is reset. A CANCEL never triggers a refresh, even past
-            // the threshold; it only hides the indicator.
-            boolean pulledPast = this.pullStart >= 0 && event.getY() - this.pullStart > this.indicatorHeight;
-            this.pullStart = -1;
-            if(pulledPast && event.getAction() == MotionEvent.ACTION_UP) {
-               this.showRefreshIndicator();
-               this.table.notifyRefreshTriggered();
-            } else {
-               this.hideRefreshIndicator();
-            }
+            this.endPull(event.getY(), false);
             break;
          }
       }
       // The event always reaches ListView, so the list keeps scrolling whether or not a pull is
       // being tracked.
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * A pull can only start while the header position is the first one visible; otherwise NO_PULL
+    * turns it off for this gesture.
+    */
+   private void startPull(float y) {
+      this.pullStart = this.getFirstVisiblePosition() == 0 ? y : NO_PULL;
+   }
+
+   /**
+    * Only moves below the starting point change the text; the release text appears once the drag
+    * is past the threshold of isPulledPast.
+    */
+   private void movePull(float y) {
+      if(this.isPulling() && y > this.pullStart) {
+         this.showIndicator(this.isPulledPast(y) ? this.releaseText : this.pullText);
+      }
+   }
+
+   /**
+    * Ends the gesture at y. Only a release past the threshold triggers a refresh; a cancel never
+    * does, even past the threshold, and only hides the indicator.
+    */
+   private void endPull(float y, boolean released) {
+      // Worked out before pullStart is reset.
+      boolean pulledPast = this.isPulledPast(y);
+      this.pullStart = NO_PULL;
+      if(pulledPast && released) {
+         this.showRefreshIndicator();
+         this.table.notifyRefreshTriggered();
+      } else {
+         this.hideRefreshIndicator();
+      }
    }
 
    @Override
